The Q&A settings dialog shows its current choices only visually. Each option row is the thing a user taps, but the row itself tells a screen reader nothing about whether the setting is on. For the show all / hide all pair, the only sign of the current choice is which icon is visible.

Each option should be reported as a single control with the right role and its current state. That state must stay correct when the settings are refreshed while the dialog is open. A bare check mark should not be reported as a separate item. Nothing should change on screen or in how taps work.

The dialog puts its click listeners on whole rows. Both showAllOption and hideAllOption receive setOnClickListener(this), and the state is drawn somewhere else: in a CheckedTextView such as anonymousCheck, or in an icon such as hideAllIcon. That works for a sighted user, who sees row and mark together. An accessibility service focuses the clickable row, and nothing in the binding code gives that row a role or an on/off value.

The show/hide pair is the worst case. When viewing all questions is off, the method sets hideAllIcon to VISIBLE and hides the dependent rows, and that icon is the whole expression of the choice. An icon's visibility is not a state a screen reader can read as "selected". A user moving between the two options probably hears two labels and has no way to tell which one applies.

The three independent settings are a little better off, because a CheckedTextView reports its own checked value on its own node. But that node is the mark and not the row, so whether the value is spoken with the row depends on how a given service merges child nodes. I would rather have the row state it outright than rely on that.

The platform already has a hook for this: a View.AccessibilityDelegate can fill in the node info and the events for its host. I want one small delegate class that sets a class name, marks the node checkable and supplies the checked value. The anonymous, answer and upvote rows take the CheckBox role. The show/hide pair takes the RadioButton role, since exactly one of the two applies at a time.

The simplest alternative is a content description on each row with the state written into it. That needs new translated strings, and it would replace the labels the rows already contain. It also gives a service free text where it expects a property, so the wording would not match other check boxes on the device. Role and checked state avoid all of that, because the service supplies the words itself.

Another option is to call setSelected on the rows. That flag also feeds drawable states, so a row background with a selected state could start to look different, and the appearance has to stay as it is. The delegate touches only what is reported.

The next question is where the delegate gets its value. I could store a boolean in it and push every update, but then each place that sets a check or an icon has a second thing to remember. Instead each delegate keeps a reference to its own indicator and asks when queried: isChecked() for a check, getVisibility() == View.VISIBLE for an icon. What is spoken then cannot drift from what is drawn. If a command is refused and the mark stays put, the reported state stays put as well.

Reading live is not enough on its own, because services keep copies of nodes. When updateState calls anonymousCheck.setChecked, the platform's own change notice concerns the check and not the row around it. So the row has to send a content-changed event after a refresh. The same holds for the show/hide pair, where choosing one option also changes the other, which was never clicked. I send the event for the anonymous row in updateState, and for the remaining four rows at the end of updateViewAllState.

Direct taps on the three check rows need no extra event, I think. The platform sends the clicked event after the click listener returns, and the delegate fills that event with the value at that moment. This relies on the toggle handlers changing the check before they return, which is probably so but still has to be checked. If it holds, the clicked event already carries the new value.

Take the anonymous setting turned on. Today updateState calls setChecked(true) on the check, while the row's node still has the default isCheckable() of false and isChecked() of false. Afterwards the row reports android.widget.CheckBox with both true. If a status refresh then finds the setting off, the check becomes false, the row sends its event, and a service that fetches the node again gets checked false.

Now take view-all off. Today hideAllIcon is VISIBLE and the hide-all row says nothing about it. Afterwards that row reports android.widget.RadioButton, checkable true and checked true, and the show-all row reports checked false as long as its icon is not visible. When view-all goes back on, the two values swap and both rows send an event, so neither keeps a stale answer.

Once the row carries the state, a check mark next to it would repeat the same fact as a second node. I take it out of the accessibility tree, but only when it has no text and no content description. The anonymous check is where this matters: if the layout puts the label inside the check itself, hiding it would leave the row without a name. Testing length() and getContentDescription() covers both layouts without my having to assume one.

The content view is built in two places, onCreateView and inflateDialogView, and both have to install the delegates. A single bindOptionAccessibility method called from each, just before updateState, keeps them alike. Passing the indicator into each delegate also means that if both paths run for one dialog, each set of rows answers from its own marks and not from whichever views were bound last. Events sent before the view is attached are harmless, because a view that is not shown does not deliver them. The same applies to the answer and upvote rows while they are GONE. The comment on updateViewAllState describes two steps and has to mention the notification as well.

A test should create the node info for each row and pin the class name, isCheckable() and isChecked(), with view-all on and with it off. It should also refresh with a changed anonymous setting and assert that the row's value follows. Two more cases are worth having: a check without text is left out of the tree, and one with text stays in it. The close button can be left alone, since it has no state to report.

@@ -6,7 +6,8 @@
  * reads the current settings back from ConfMgr. updateViewAllState enables or greys the show/hide
  * pair from the conference context's changeability flags, and shows the answer and upvote rows
  * only while viewing all questions is allowed. While resumed, a ConfUI listener re-runs
- * updateState on a few status events.
+ * updateState on a few status events. Each option row also reports its role and on/off state to
+ * accessibility services through an OptionAccessibilityDelegate.
  */
 package com.belrozo.videobox.fragment.meeting.qa.dialog;
 
@@ -17,9 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -248,6 +253,7 @@
         showAllOption.setOnClickListener(this);
         hideAllOption.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        bindOptionAccessibility();
         // Fills the checks from ConfMgr right away so the first frame shows the real settings.
         updateState();
         return contentView;
@@ -323,6 +329,7 @@
 
         ConfMgr confMgr = ConfMgr.getInstance();
         anonymousCheck.setChecked(confMgr.isAllowAskQuestionAnonymously());
+        notifyOptionState(anonymousRow);
         updateViewAllState(confMgr.isAllowAttendeeViewAllQuestion());
     }
 
@@ -356,15 +363,59 @@
         showAllOption.setOnClickListener(this);
         hideAllOption.setOnClickListener(this);
 
+        bindOptionAccessibility();
         updateState();
 
         return v;
     }
 
     /**
-     * Runs in two steps: first enable or grey the show/hide pair, then set visibility and state of
-     * the dependent rows. With no conference context it returns at once, leaving every view as it
-     * was.
+     * Gives the bound rows their accessibility role: the three independent settings act as check
+     * boxes, the show/hide pair as radio buttons because exactly one of them applies.
+     */
+    private void bindOptionAccessibility() {
+        describeAsCheckBox(anonymousRow, anonymousCheck);
+        describeAsCheckBox(answerRow, answerCheck);
+        describeAsCheckBox(upvoteRow, upvoteCheck);
+        describeAsRadioButton(showAllOption, showAllIcon);
+        describeAsRadioButton(hideAllOption, hideAllIcon);
+    }
+
+    private static void describeAsCheckBox(@NonNull View row, @NonNull final CheckedTextView check) {
+        row.setAccessibilityDelegate(new OptionAccessibilityDelegate(CheckBox.class) {
+            @Override
+            boolean isOptionOn() {
+                return check.isChecked();
+            }
+        });
+        // A bare check mark would only repeat the row's state as a second item; one that carries
+        // text or a description may be naming the row, so it stays.
+        if (check.length() == 0 && check.getContentDescription() == null) {
+            check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static void describeAsRadioButton(@NonNull View row, @NonNull final ImageView icon) {
+        row.setAccessibilityDelegate(new OptionAccessibilityDelegate(RadioButton.class) {
+            @Override
+            boolean isOptionOn() {
+                return icon.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The indicator's own change notice covers
+     * only the indicator, not the row that reports its state.
+     */
+    private static void notifyOptionState(@NonNull View row) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Runs in three steps: first enable or grey the show/hide pair, then set visibility and state
+     * of the dependent rows, and last notify accessibility services about all four rows. With no
+     * conference context it returns at once, leaving every view as it was.
      */
     private void updateViewAllState(boolean isAllowAttendeeViewAll) {
         ConfMgr confMgr = ConfMgr.getInstance();
@@ -434,5 +485,46 @@
             answerRow.setVisibility(View.GONE);
             upvoteRow.setVisibility(View.GONE);
         }
+
+        // Both options of the pair are notified, because choosing one also changes the other.
+        notifyOptionState(showAllOption);
+        notifyOptionState(hideAllOption);
+        notifyOptionState(answerRow);
+        notifyOptionState(upvoteRow);
+    }
+
+    /**
+     * Describes a whole option row to accessibility services as one control with an on/off state.
+     * The state is read from the row's indicator each time it is asked for, so it always matches
+     * what is drawn.
+     */
+    private abstract static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Name of the platform widget the row behaves like; services derive the spoken role from
+         * it.
+         */
+        private final String roleClassName;
+
+        OptionAccessibilityDelegate(@NonNull Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        abstract boolean isOptionOn();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(isOptionOn());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+            event.setChecked(isOptionOn());
+        }
     }
 }
